Asynchronous sensors handle repeated resets and stopping badly. Every reset starts another background read, even while one is still running, so a burst of resets causes that many expensive reads and as many listener notifications. Stopping the sensor does nothing to reads still queued or running. They can call into a source that has already been stopped, overwrite the stored value after stop, and feed stale readings into the next run after a restart. Async sensors should run at most one read at a time, collapse resets that arrive meanwhile into one fresh read, and ignore anything a read delivers after the sensor was stopped.

Today `reset()` does nothing while the sensor is stopped. For a running sensor whose `requiresAsync()` is true, it builds a fresh anonymous `AsyncTask`, calls `readValue()` in `doInBackground`, and hands the result to `update` in `onPostExecute`. The task is fired with `execute()` and then forgotten: no reference to it is kept. Nothing links a task to the run of the sensor that started it, and nothing looks at tasks that are already in flight.

This leaves two weaknesses. The first is redundancy. Three calls to `reset()` close together produce three tasks. Each calls `readValue()`, and each result goes through `update`, which stores it and notifies every listener. The comment on `requiresAsync()` calls async reads "expensive work", so paying for reads nobody needs is exactly what async subclasses want to avoid. The second is lifetime. `stop()` clears the listeners, calls `stopSource()` and sets `running` to false, but a task already queued still runs `readValue()` afterwards. For subclasses that release receivers or other resources in `stopSource()`, which at least one sibling sensor probably does given its `unregisterReceiver` call, that read happens against a source that is no longer set up. When the task finishes, `update` still calls `setValue`, so `getValue()` changes on a stopped sensor. If the sensor is restarted before the old result arrives, the stale value reaches the listeners of the new run.

A concrete case: a started async sensor holds 10.0 and a read is in flight that will return 42.0. The sensor is stopped. Under the present lines the task completes, `update(42.0)` runs, and `getValue()` returns 42.0 even though the sensor is stopped. Under the new lines `stop()` cancels the task and bumps a generation counter, so the result is dropped and `getValue()` stays at 10.0. In the burst case, one read in flight plus three more `reset()` calls gives four reads and four notifications today. With the change it gives the read in flight plus exactly one follow-up read, so two reads and two notifications. The follow-up starts only after the first read returns, so it reflects state at least as fresh as the last reset asked for.

To get this I keep a reference to the task in flight in a new `pendingRead` field. `reset()` on an async sensor now checks it first. If a read is pending, it only records that another read was requested (`readRequested`) and returns. If none is pending, it starts one. I move the task construction into a private `startAsyncRead()`, because it now has two callers: `reset()` and the completion handler that launches the follow-up read. `startAsyncRead()` also clears `readRequested`, since the read it starts is the one answering the request.

Completion goes through a private `onAsyncReadFinished(generation, value)` instead of calling `update` straight from `onPostExecute`. It runs on the main thread like `onPostExecute` itself. It first checks that the generation captured when the task was created still matches the current `readGeneration`. If so, it clears `pendingRead`, passes the value to `update` as before (NaN is still dropped there), and starts one more read if a reset arrived meanwhile and the sensor is still running.

Stopping cancels explicitly. `stop()` now calls a private `cancelPendingRead()` right after clearing the listeners and before `stopSource()`. That method increments `readGeneration`, forgets any requested follow-up, and calls `cancel(false)` on the pending task before dropping the reference. I pass `false` rather than interrupting: interrupting a thread blocked inside a subclass's `readValue()` could surface as an exception in code that never expected one, and the result is thrown away regardless. A task that has not started yet sees `isCancelled()` in `doInBackground` and returns NaN without calling `readValue()`. That NaN never reaches `update`, because a cancelled task does not get `onPostExecute`.

By the `AsyncTask` contract, cancellation alone already keeps `onPostExecute` from running. So why the generation counter too? It ties each result to the run that asked for it, without depending on that contract or on the exact ordering between `cancel` and a completion already posted to the main looper. Each stop moves the sensor to a new generation, and a result carrying an older one is plainly stale. It costs one int and one comparison, and it makes the intent clear to anyone reading the completion path.

I considered a simpler route: keep the old tasks and only check `isRunning()` in `onPostExecute`. That stops a stopped sensor from being updated, but it does nothing about redundant reads. It also fails across a quick stop-and-start, because a task from the previous run would find the sensor running again and deliver its stale value. Only an identity check such as the generation handles that. Another idea was to make `push` trigger a read, but that changes documented behaviour the subclasses rely on and has nothing to do with this problem.

Re-entrancy needs care because `update` calls out to listeners. If a listener calls `stop()` from `onValue`, `cancelPendingRead()` clears `readRequested` and `isRunning()` turns false, so `onAsyncReadFinished` starts no follow-up. If a listener calls `reset()`, `pendingRead` has already been cleared, so that call starts a read itself and clears `readRequested`. The check after `update` then sees false and does not start a second one. This is why `pendingRead` is cleared before `update` rather than after.

Synchronous sensors are untouched: `reset()` still calls `update(this.readValue())` directly, and for them `pendingRead` stays null. Resets on a stopped sensor still do nothing. `start()` is unchanged. It sets `running` before `reset()`, and because `stop()` always leaves `pendingRead` null, the first reset after a restart always starts a fresh read. All the new state is read and written only on the main thread, from `reset`, `stop` and `onPostExecute`, so it needs no synchronization. The background thread only calls `readValue()` and `isCancelled()`.

I also add a public `isReading()` that reports whether a background read is in flight. Subclasses that override `start()` and `stop()`, as one sibling sensor does, may want to know whether a reading is still pending, for example to show progress. It only reads the new field, so it cannot affect existing callers. The constructor sets the new fields explicitly, following how it already sets `listeners` and `scale`. The class comment and the comment in `reset()` now describe the one-read-at-a-time rule and what stopping does to an outstanding read.

Tests should cover several cases. With an async fake whose `readValue()` blocks until released, several `reset()` calls during one read should lead to exactly two calls to `readValue()` and two notifications. Stopping while a read is blocked and then releasing it should leave `getValue()` unchanged. Stop followed immediately by start while an old read is outstanding should deliver only the new run's value to listeners added after the restart. A listener that calls `stop()` from `onValue` should not cause a follow-up read. A synchronous fake should still be read exactly once per `reset()`.

Nothing in any subclass's signatures changes: `readValue`, `requiresAsync`, `startSource`, `stopSource`, `getScale`, `getContext`, and `start`/`stop` as overridden elsewhere all keep their meaning. The only difference callers can observe is that async resets are coalesced, and results that arrive after a stop no longer change the value.

@@ -12,6 +12,10 @@
  *
  * You should implement the abstract members to avoid having to write
  * boilerplate for a synchronous or asynchronous sensor.
+ *
+ * Asynchronous sensors run at most one read at a time. A reset requested while a read is in
+ * flight is remembered and served by a single follow-up read once the current one completes,
+ * and stopping the sensor cancels the read and discards any result it would still deliver.
  */
 public abstract class BaseSensor implements ValueSource {
     /**
@@ -23,6 +27,9 @@
         this.context = context;
         this.listeners = new HashSet<>();
         this.scale = 1.0;
+        this.pendingRead = null;
+        this.readRequested = false;
+        this.readGeneration = 0;
     }
 
     @Override
@@ -34,23 +41,58 @@
     @Override
     public void reset() {
         // Does nothing while stopped. Async sources read on a background thread and deliver the
-        // result through onPostExecute on the main thread.
+        // result on the main thread. While a read is in flight, further resets are folded into
+        // one follow-up read instead of starting parallel tasks.
         if (this.isRunning()) {
             if (this.requiresAsync()) {
-                new AsyncTask<Void, Void, Double>() {
-                    @Override
-                    protected Double doInBackground(final Void... params) {
-                        return BaseSensor.this.readValue();
-                    }
-
-                    @Override
-                    protected void onPostExecute(final Double value) {
-                        BaseSensor.this.update(value);
-                    }
-                }.execute();
+                if (this.pendingRead != null) {
+                    this.readRequested = true;
+                    return;
+                }
+                this.startAsyncRead();
                 return;
             }
             this.update(this.readValue());
+        }
+    }
+
+    /**
+     * Start a background read tied to the current generation of the sensor.
+     */
+    private void startAsyncRead() {
+        final int generation = this.readGeneration;
+        this.readRequested = false;
+        this.pendingRead = new AsyncTask<Void, Void, Double>() {
+            @Override
+            protected Double doInBackground(final Void... params) {
+                // A read cancelled before it got to run is skipped; the NaN is never delivered.
+                if (this.isCancelled()) {
+                    return Double.NaN;
+                }
+                return BaseSensor.this.readValue();
+            }
+
+            @Override
+            protected void onPostExecute(final Double value) {
+                BaseSensor.this.onAsyncReadFinished(generation, value);
+            }
+        };
+        this.pendingRead.execute();
+    }
+
+    /**
+     * Deliver the result of a background read, unless the sensor was stopped since it began.
+     */
+    private void onAsyncReadFinished(final int generation, final double value) {
+        if (generation != this.readGeneration) {
+            // Started before the last stop; the sensor has moved on.
+            return;
+        }
+        // Cleared before update so that a listener calling reset starts a fresh read.
+        this.pendingRead = null;
+        this.update(value);
+        if (this.readRequested && this.isRunning()) {
+            this.startAsyncRead();
         }
     }
 
@@ -100,6 +142,13 @@
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Returns true while a background read is in flight.
+     */
+    public boolean isReading() {
+        return this.pendingRead != null;
     }
 
     /**
@@ -149,8 +198,24 @@
         if (this.isRunning()) {
             // Listeners are dropped on stop, so they must be added again after a restart.
             this.listeners.clear();
+            // A queued read must not start against a stopped source; one already running is
+            // left to finish, but its result is discarded.
+            this.cancelPendingRead();
             this.stopSource();
             this.running = false;
+        }
+    }
+
+    /**
+     * Cancel the read in flight, if any, and forget any follow-up read requested meanwhile.
+     * The generation is bumped so that a result still on its way to the main thread is ignored.
+     */
+    private void cancelPendingRead() {
+        this.readGeneration++;
+        this.readRequested = false;
+        if (this.pendingRead != null) {
+            this.pendingRead.cancel(false);
+            this.pendingRead = null;
         }
     }
 
@@ -158,4 +223,7 @@
     private boolean running = false;
     private double value = 0.0;
     private Set<ValueListener> listeners;
+    private AsyncTask<Void, Void, Double> pendingRead;
+    private boolean readRequested;
+    private int readGeneration;
 }
